The state flow can be written through setValue, but it offers no way to read the current value back or to change it only when it still holds what the caller last saw. Read-modify-write updates from several threads therefore lose changes. The conditional path inside the class is never reached from outside, and a null value stored as the internal marker could leak to readers. The flow should return the value it holds, with null coming back as null. It should support compare-and-set with correct null handling, and a retrying update that applies a function without losing concurrent writes.

Today the class writes values through setValue, which wraps a null into NullSurrogateKt.NULL and calls updateState with a null expected state. updateState already knows how to do a conditional swap: under the lock it compares the stored state with expectedState using Intrinsics.areEqual and returns false on a mismatch. The guard only runs when expectedState is non-null, and setValue always passes null. So the only public way in ignores that check. The conditional path is dead weight, and callers who want to update based on the current value have no safe way to do it.

What I want is three operations, all resting on the state and the generation loop that already exist. First, getValue reads the stored state and turns the surrogate back into null. Second, compareAndSet wraps both of its arguments the same way setValue does and hands them to updateState. Third, updateAndGet reads, applies a function and retries compareAndSet until the swap succeeds. getValue and compareAndSet are members of MutableStateFlow, so they carry @Override. updateAndGet is a convenience that uses Function1 from the Kotlin standard library. The file already depends on that library through Intrinsics, so the only new thing needed is the import.

Wrapping the expected value matters more than it looks. If compareAndSet passed a raw null expectation straight through, updateState would treat it as "skip the comparison". compareAndSet(null, x) would then overwrite whatever is stored, which is the opposite of what the caller asked for. Once null is wrapped to NullSurrogateKt.NULL, expectedState is never null on this path. The comparison always runs, and an expected null matches only a stored null. The comment on that check in updateState says setValue relies on the null shortcut. I extend it so it also says that compareAndSet never takes the shortcut.

I considered adding a separate locked read-and-swap inside compareAndSet. The code itself argues against it. updateState already does the comparison, the equal-value shortcut, the generation bump and the notification of slots outside the lock. Duplicating that would risk the two paths drifting apart, for example one forgetting the odd-generation hand-off. Going through updateState means a successful compareAndSet notifies collectors exactly like setValue does. That includes folding into a notifier that is already running when the generation is odd.

For getValue I read through stateUpdater rather than adding another accessor. The field is volatile, so a plain get gives the latest published value without taking the lock. The unchecked cast to T is safe in practice: the only values stored are the constructor argument, the surrogate, or values passed as T. A @SuppressWarnings keeps that visible instead of hiding it.

Some examples. Suppose a flow is created with null. The constructor stores NULL, because StateFlowImpl is built with the surrogate in place of null. Today nothing in the class hands that state back. With the new lines, getValue returns null. compareAndSet(null, "a") calls updateState(NULL, "a"). oldState NULL equals the expectation and differs from "a", so the state becomes "a". The generation goes from 0 to 1, the slots are made pending, and the generation ends at 2. The call returns true. Now suppose the state is "a" and someone calls compareAndSet("b", "c"). areEqual("a", "b") is false, so it returns false with no state change and no generation bump.

There are some edge cases worth keeping in mind. compareAndSet(x, x) when the state equals x returns true without notifying anyone, through the existing equal-value branch. That is right, because nothing changed. updateAndGet inherits this: if the function returns an equal value, the first compareAndSet succeeds and the value is returned unchanged. Because the comparison is equality-based, another thread replacing the value with an equal one does not make updateAndGet retry. For a state flow, which already conflates equal values, that is acceptable. The retry loop cannot spin forever unless other writers keep changing the value between each read and swap. The function may be invoked more than once, so it should be free of side effects. I note that in its comment.

Nothing existing changes behaviour. setValue still passes null as the expected state, so it never fails. The constructor and the generation logic stay as they are. The factory that wraps a null initial value into the surrogate keeps working, and getValue now undoes that wrapping. The header comment at the top of the class describes only setValue, so I rewrite it to cover reading, compareAndSet and the retrying update.

Tests should pin down a few points. getValue returns null for a flow created with null, and returns the last value set otherwise. compareAndSet(null, v) succeeds on a null flow and fails on a non-null one, and never overwrites a differing value. A failed compareAndSet leaves collectors unnotified, while a successful one makes every slot pending. A concurrent test should run many threads calling updateAndGet with an increment and check that the final count equals the number of calls.

@@ -1,13 +1,18 @@
 /*
- * Stores a state flow's current value and tells collector slots when it changes. setValue goes
- * through updateState, which swaps the value under the lock and bumps a generation counter, then
- * calls makePending on each slot outside the lock. An equal value changes nothing, and a non-null
- * expected value that does not match makes the update fail.
+ * Stores a state flow's current value and tells collector slots when it changes. getValue reads
+ * the stored value back, turning NullSurrogateKt.NULL into null again. setValue and compareAndSet
+ * both go through updateState, which swaps the value under the lock and bumps a generation
+ * counter, then calls makePending on each slot outside the lock. An equal value changes nothing,
+ * and a non-null expected value that does not match makes the update fail. compareAndSet always
+ * passes a non-null expected value, so it fails whenever the current value differs from the
+ * expected one; setValue passes null and never fails. updateAndGet retries compareAndSet until
+ * the function's result is stored.
  */
 package stateflow;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow;
@@ -23,6 +28,22 @@
         updateState(null, newValue == null ? NullSurrogateKt.NULL : newValue);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public T getValue() {
+        Object state = stateUpdater.get(this);
+        // The surrogate stands for a stored null and must not leak to readers.
+        return state == NullSurrogateKt.NULL ? null : (T) state;
+    }
+
+    @Override
+    public boolean compareAndSet(T expect, T update) {
+        // Both sides are wrapped as setValue wraps its value, so an expected null matches a
+        // stored null and never reaches updateState as the "skip the check" marker.
+        return updateState(expect == null ? NullSurrogateKt.NULL : expect,
+                update == null ? NullSurrogateKt.NULL : update);
+    }
+
     public StateFlowImpl(Object initialValue) {
         this._state = initialValue;
     }
@@ -33,7 +54,8 @@
         synchronized (this) {
             AtomicReferenceFieldUpdater updater = StateFlowImpl.stateUpdater;
             Object oldState = updater.get(this);
-            // A null expectedState skips the comparison, as setValue relies on.
+            // A null expectedState skips the comparison, as setValue relies on. compareAndSet wraps
+            // a null expectation in NullSurrogateKt.NULL, so its expectation is always compared.
             if (expectedState != null && !Intrinsics.areEqual(oldState, expectedState)) {
                 return false;
             }
@@ -80,6 +102,19 @@
         }
     }
 
+    // Applies function to the current value and stores the result, retrying with the newer value
+    // whenever another update lands in between. The function may run more than once, so it should
+    // have no side effects. Returns the value that was stored.
+    public T updateAndGet(Function1<? super T, ? extends T> function) {
+        while (true) {
+            T prevValue = getValue();
+            T nextValue = function.invoke(prevValue);
+            if (compareAndSet(prevValue, nextValue)) {
+                return nextValue;
+            }
+        }
+    }
+
     private static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(StateFlowImpl.class, Object.class, "_state");
 
     private volatile Object _state;
